Mini thumbnails loaded by image id come out wrong for photos whose EXIF orientation is one of the mirrored codes. Some front cameras and editors write these codes: horizontal flip, vertical flip, transpose and transverse. Today those images are shown exactly as stored. A transposed or transverse photo therefore appears both sideways and mirrored, and a flipped one appears as its mirror image. The gallery should honour all eight EXIF orientations, so these photos display the way the camera intended. Behaviour for normal, unknown and plain-rotation orientations must stay as it is.

When a mini thumbnail is loaded by image id, the code looks up the file path, reads the EXIF orientation tag and turns it into an angle with orientationToDegrees. Only three codes map to anything there: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else returns 0. readRotationMatrix builds a Matrix only when the angle is non-zero, so for any other code it returns null and the bitmap is kept unchanged. The comment even says so plainly: normal, flipped or unknown orientations give 0 and no matrix.

That is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the stored pixels are a reflection of the scene, sometimes combined with a quarter turn. Ignoring them is not a neutral fallback. A TRANSPOSE photo ends up shown on its side and mirrored, which is worse than a plain missing rotation. Because the result also goes into the memory cache under the same key, the wrong image persists for as long as the cache holds it.

Every mirrored orientation can be written as a rotation followed by a left-to-right flip. With Android's matrix convention, rotating 90 degrees sends (x, y) to (-y, x), and a following scale of (-1, 1) gives (y, x), which is the transpose. Rotating 180 and then flipping gives (x, -y), the vertical flip. Rotating 270 sends (x, y) to (y, -x), and after the flip that becomes (-y, -x), the transverse. FLIP_HORIZONTAL is the flip with no rotation. So I keep orientationToDegrees as the source of the rotation part and add a small predicate, isMirrored, that says whether a flip follows.

orientationToDegrees then maps TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270, alongside the existing rotation codes. It still returns 0 for NORMAL, FLIP_HORIZONTAL, UNDEFINED and anything unexpected. isMirrored is true for exactly the four mirrored codes.

In readRotationMatrix the condition widens from "angle is non-zero" to "angle is non-zero or mirrored". Inside, I start from an identity Matrix, preRotate by the angle when there is one, and then postScale(-1, 1) when mirrored. The order matters. preRotate on an identity matrix gives R, and postScale then yields S·R, meaning points are rotated first and flipped second. That is exactly the decomposition above. If I put the scale first, TRANSPOSE would turn into TRANSVERSE and the reverse.

I considered one alternative: replacing orientationToDegrees with a single switch that builds the whole Matrix per code. That would fold two concerns together and drop the method readRotationMatrix already relies on. Keeping angle and mirror as two independent answers leaves the existing rotation path unchanged for the three rotation codes. It also lets the readRotationMatrix contract stay "null when nothing needs doing". loadFullImage depends on that null, and on the identity check after Bitmap.createBitmap, and neither needs to change. A pure mirror produces a scale-only matrix. createBitmap returns a new bitmap for it, so the original is recycled just as for a rotation.

Two worked examples. A photo tagged ORIENTATION_TRANSPOSE today gets 0 from orientationToDegrees, so readRotationMatrix returns null and the mini thumbnail is shown as stored, sideways and mirrored. With the new lines it gets 90 and mirrored true. The matrix is a 90-degree rotation followed by the horizontal flip, and the result is upright and reads the right way round. A photo tagged ORIENTATION_FLIP_HORIZONTAL today is also shown unchanged. Now its angle stays 0 but it counts as mirrored, so the matrix holds only the (-1, 1) scale and the thumbnail is flipped back. A photo tagged ORIENTATION_ROTATE_90 is handled as before: angle 90, not mirrored, a plain rotation.

Edge cases: when the path query returns null, readRotationMatrix still skips EXIF entirely and returns null. An IOException from ExifInterface is still printed and leaves the matrix null. A missing tag falls back to ORIENTATION_NORMAL, which gives 0 and not mirrored, so no matrix. The thumbnail-id path through loadThumbnail does not read EXIF at all, and this change leaves it alone. Doing the same there would first need the image id behind each thumbnail row, which is a separate piece of work. The header comment, the javadoc on loadFullImage and readRotationMatrix, and the inline comment that says flipped orientations give no matrix all become inaccurate, so I update them to mention mirroring.

Nothing outside these methods needs to change. The constructor, getData, cancel and getTargetView keep their signatures, and ResultPostRunnable still reads result the same way. The new helper is private. The ExifInterface constants for the mirrored codes live in android.media.ExifInterface, which is already imported.

A test should pin down the mapping for all eight orientations. It should check that orientationToDegrees gives 0, 0, 180, 180, 90, 90, 270, 270 and isMirrored gives false, true, false, true, true, false, true, false for codes 1 through 8 in order. With a small asymmetric bitmap it should check that the composed matrix puts a marked corner pixel where each orientation's definition says it belongs, especially for TRANSPOSE and TRANSVERSE, where getting the order wrong swaps them. It should also confirm that NORMAL and an undefined tag still leave readRotationMatrix returning null.

@@ -1,7 +1,8 @@
 /*
  * Background job that decodes one image for an ImageView and hands it to the main thread. It
  * decodes either a thumbnail-table entry by thumbnail id, or a mini thumbnail by image id, rotated
- * by the file's EXIF orientation. The decoded drawable goes into the shared memory cache even if
+ * and, for mirrored codes, flipped to match the file's EXIF orientation. The decoded drawable goes
+ * into the shared memory cache even if
  * the task was cancelled. Only a task still attached to its view, per getTargetView, has its
  * result shown through ResultPostRunnable.
  */
@@ -182,7 +183,7 @@
     }
 
     /**
-     * 按图片id加载缩略图，并按照片方向旋转
+     * 按图片id加载缩略图，并按照片方向旋转和镜像
      */
     private Bitmap loadFullImage() {
         Bitmap bitmap = null;
@@ -248,11 +249,11 @@
     }
 
     /**
-     * 读取旋转矩阵
+     * 读取旋转和镜像矩阵
      * 
      * @param id
      * @param context
-     * @return 不需要旋转时为null
+     * @return 不需要旋转或镜像时为null
      */
     private Matrix readRotationMatrix(int id, Context context) {
         Matrix matrix = null;
@@ -271,11 +272,18 @@
                         ExifInterface.ORIENTATION_NORMAL);
 
                 int rotationAngle = orientationToDegrees(orientation);
-                // Normal, flipped or unknown orientations give 0 and no matrix, so the caller
-                // keeps the bitmap as it is.
-                if (rotationAngle != 0) {
+                boolean mirrored = isMirrored(orientation);
+                // Normal or unknown orientations give 0 and no mirroring, so no matrix is built
+                // and the caller keeps the bitmap as it is. Mirrored orientations are rotated
+                // first and then flipped left to right, which matches the EXIF definitions.
+                if (rotationAngle != 0 || mirrored) {
                     matrix = new Matrix();
-                    matrix.preRotate(rotationAngle);
+                    if (rotationAngle != 0) {
+                        matrix.preRotate(rotationAngle);
+                    }
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -292,15 +300,35 @@
      * @return
      */
     private int orientationToDegrees(int exifOrientation) {
-        // Maps EXIF rotation codes to degrees; for example, ORIENTATION_ROTATE_90 gives 90, which
-        // readRotationMatrix applies with preRotate.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // Maps EXIF codes to the rotation part in degrees; for example, ORIENTATION_ROTATE_90
+        // gives 90, which readRotationMatrix applies with preRotate. The mirrored codes give the
+        // angle applied before their horizontal flip: TRANSPOSE gives 90, FLIP_VERTICAL 180 and
+        // TRANSVERSE 270.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * 是否需要水平镜像
+     * 
+     * @param exifOrientation
+     * @return 镜像方向时为true
+     */
+    private boolean isMirrored(int exifOrientation) {
+        // FLIP_HORIZONTAL is a pure mirror; the other three also carry the rotation that
+        // orientationToDegrees returns for them.
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
